The chunk corridor kept loaded ahead of each mortar shell and Stinger missile is an axis-aligned box spanning the start and lookahead points. That box grows with the square of the travel distance on diagonal flights. It also has no upper bound, so one fast or malformed velocity can force-load a very large area every tick. The loaded area should follow the path the projectile will actually cross, with the usual one-chunk margin. It should be capped at a fixed lookahead distance, and a non-finite velocity should keep only the chunks around the projectile loaded. This keeps the ticket count proportional to the flight path and predictable on busy servers.

Today the window for a projectile comes from createCorridor. It takes the current position, adds three ticks of velocity, converts both points to chunk coordinates and fills the whole rectangle between them, widened by CHUNK_MARGIN on every side. For a run along a single axis that is exactly right: the documented example of x going from 5 to 35 at z 0 gives chunk X -1..3 and Z -1..1, 15 chunks, and every one of them is next to the path.

The rectangle stops fitting as soon as the flight is diagonal. From (0, 0) to (80, 80) the endpoints are chunks (0, 0) and (5, 5), and the box with margin is X -1..6 by Z -1..6, which is 64 chunks. The segment itself only ever passes through a diagonal of 6 chunks. Most of the box lies far from anything the shell can reach in the next three ticks, yet updateWindow places a ticking ticket on every one of them. Because the window is rebuilt every tick, the excess moves with the projectile and keeps generating and ticking chunks nobody needs.

The second weakness is that nothing bounds the lookahead. The offset is simply velocity times LOOKAHEAD_TICKS. A velocity of 200 blocks per tick along x from x 5 reaches x 605, which is chunk 37, so the current code tickets X -1..38 by Z -1..1, 120 chunks. A diagonal velocity of that size would give a box of well over a thousand. Projectile velocities come from other modules, getFlightVelocity for shells and the entity motion otherwise, so this manager has no control over how large they get. Bounding the ticket count belongs here, since this is where the tickets are placed.

There is also the degenerate case of a non-finite component. blockToChunk passes the coordinate through Mth.m_14107_ and then floorDiv. That floor is probably cast-based, so NaN probably lands on chunk 0 and infinity on an extreme integer. The rectangle loops would then span from the projectile to the world origin or run through an enormous range. Neither result makes sense for chunk loading.

I want the corridor to be the set of chunks the horizontal segment crosses, each expanded by CHUNK_MARGIN, with the segment first shortened to a maximum horizontal length. I am choosing a grid traversal over the obvious alternative the code suggests, which is keeping the rectangle and shrinking the margin or LOOKAHEAD_TICKS. Shrinking either would thin coverage on straight runs, the case the rectangle already handles well. The traversal keeps straight runs identical, down to the 15-chunk example, and only drops chunks that are off the path.

The traversal works in chunk space, with coordinates divided by CHUNK_SIZE. The starting chunk comes from blockToChunk, and floor of x over 16 equals floorDiv of floor x by 16, so start and end chunks agree exactly with what the current code computes. For each axis I keep the fraction of the segment at which the next chunk boundary is crossed, and the constant increment of that fraction per chunk. At each step the loop advances along whichever axis crosses first, and every visited chunk is added together with its margin square.

Termination is the part I do not want to trust to floating point. Stopping when the current chunk equals the end chunk could miss the end by one step after rounding and then walk forever. Instead I count the chunk steps each axis still owes, the absolute difference between end and start chunk, and only step an axis while its count is above zero. When one axis is exhausted the other takes all remaining steps. The loop therefore runs exactly |dx| + |dz| times and always finishes on the end chunk, whatever rounding does to the crossing fractions. The step direction comes from the sign of the chunk difference, not of the raw delta. A nonzero chunk difference implies a nonzero delta, so the increment 1 / |delta| is never a division by zero on an axis that actually steps.

Ties, where the segment passes exactly through a chunk corner, step X first, so the next step is Z. That visits one extra chunk beside the corner instead of jumping diagonally. With a margin of one that chunk is covered anyway, and including it is the conservative choice. For the (0, 0) to (80, 80) diagonal the path becomes (0,0), (1,0), (1,1), (2,1) and so on up to (5,5). With margin, rows Z -1 through 6 hold 4, 5, 6, 6, 6, 5, 4 and 3 chunks, 39 in total against the current 64.

The cap is a new constant, MAX_LOOKAHEAD_BLOCKS, set to 256 blocks, which is 16 chunks. A lookahead offset whose horizontal length exceeds it is scaled down along its own direction, so the corridor still points where the projectile is heading. In the fast example the offset becomes 256 along x, the end is x 261, chunk 16, and the window is X -1..17 by Z -1..1, 57 chunks instead of 120. The cap only trims the far end. The chunks right around the projectile, where it will be on the very next tick, are always included.

The offset is computed in a small helper next to projectileVelocity. Height has never mattered here, so the helper returns a vector with y set to zero and reads only x and z. If either is not finite it returns a zero offset, and the corridor collapses to the 3 by 3 square around the current chunk, 9 chunks. Keeping the projectile's own chunks loaded is still right even when its reported motion is nonsense.

Everything else in the lifecycle stays as it is. updateWindow still diffs the required set against the stored ShellChunkWindow and only touches changed chunks. Releases, the dimension change handling and the shutdown handlers do not change. forcedChunkCount, activeShellCount and activeProjectileCount keep their meaning, so the existing test that compares activeShellCount before and after is unaffected. Windows get smaller, so forcedChunkCount reports lower numbers for diagonal or very fast flights. That is the intended visible difference. Chunks that drop out of a window between ticks are released by the existing diff, so the first tick after a projectile's window shrinks simply removes the surplus tickets.

I am exposing the geometry as a package-private corridorFor that takes a start position and an offset. Tests can then check shapes without spawning entities. createCorridor becomes a thin wrapper that feeds it the entity position and the bounded offset. The comments that describe the old rectangle need mending too: the file header speaks of a small rectangle, the CHUNK_MARGIN comment speaks of the sides of the corridor, and the createCorridor documentation explains the box. All three now describe the swept path.

A test should pin the straight-run example at 15 chunks. It should pin the (0, 0) to (80, 80) diagonal at 39 chunks, with corner chunks such as (-1, 6) and (6, -1) absent. It should check that an offset of 600 along x from x 5 yields 57 chunks, with chunk X 17 the furthest. A NaN offset should give exactly the 9 chunks around the start, and a zero offset should give the same 9. Negative directions also need a case. An offset of -40 along z from z 0 ends at z -40, chunk -3, and should produce Z -4..1 by X -1..1, 18 chunks. That confirms the floor behaviour on the negative side matches blockToChunk.

@@ -1,6 +1,6 @@
 /*
- * Force-loads a small rectangle of chunks around each mortar shell and missile on the server and
- * moves that rectangle as they fly. Forge event handlers share two static maps: ACTIVE_PROJECTILES
+ * Force-loads a narrow band of chunks along the path just ahead of each mortar shell and missile on
+ * the server and moves that band as they fly. Forge event handlers share two static maps: ACTIVE_PROJECTILES
  * holds the live entities by UUID, and WINDOWS records which chunks each UUID currently holds
  * tickets for. A join records the projectile and builds its first window. The end phase of each
  * server tick rebuilds every window from the current position and velocity and changes only the
@@ -37,15 +37,22 @@
 
 /**
  * Keeps the chunks along the next few ticks of active shell and missile
- * trajectories force-loaded.
+ * trajectories force-loaded, up to a bounded lookahead distance.
  */
 @Mod.EventBusSubscriber(modid = "mhwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MortarShellChunkLoadingManager {
     // Number of ticks of current velocity covered ahead of the projectile.
     private static final int LOOKAHEAD_TICKS = 3;
 
-    // Extra chunks loaded on every side of the corridor.
+    // Longest horizontal lookahead, in blocks, that is ticketed in one window. A projectile whose
+    // velocity would reach further only has the first part of that distance kept loaded.
+    private static final double MAX_LOOKAHEAD_BLOCKS = 256.0D;
+
+    // Extra chunks loaded on every side of each chunk the path crosses.
     private static final int CHUNK_MARGIN = 1;
+
+    // Width of a chunk in blocks, used to move positions into chunk space for the path walk.
+    private static final double CHUNK_SIZE = 16.0D;
 
     /**
      * Keyed by UUID, the same id passed to ForgeChunkManager as the ticket owner, so a
@@ -152,31 +159,61 @@
     }
 
     /**
-     * Builds the axis-aligned chunk rectangle covering the start position and the point 3 ticks of
-     * velocity ahead, plus one chunk of margin; height is ignored. For example, x moving from 5 to
-     * 35 with z at 0 gives chunk X 0..2 and Z 0..0, widened to X -1..3 and Z -1..1, which is 15
-     * chunks.
+     * Builds the corridor from the projectile's current position and the point 3 ticks of velocity
+     * ahead, shortened to MAX_LOOKAHEAD_BLOCKS; see corridorFor for its shape.
      */
     private static Set<Long> createCorridor(final Entity projectile) {
-        final Vec3 start = projectile.m_20182_();
-        final Vec3 end = start.m_82549_(projectileVelocity(projectile)
-                .m_82490_((double) LOOKAHEAD_TICKS));
-
-        final int startChunkX = blockToChunk(start.f_82479_);
-        final int startChunkZ = blockToChunk(start.f_82481_);
-        final int endChunkX = blockToChunk(end.f_82479_);
-        final int endChunkZ = blockToChunk(end.f_82481_);
-
-        final int minX = Math.min(startChunkX, endChunkX) - CHUNK_MARGIN;
-        final int maxX = Math.max(startChunkX, endChunkX) + CHUNK_MARGIN;
-        final int minZ = Math.min(startChunkZ, endChunkZ) - CHUNK_MARGIN;
-        final int maxZ = Math.max(startChunkZ, endChunkZ) + CHUNK_MARGIN;
+        return corridorFor(projectile.m_20182_(), lookaheadOffset(projectile));
+    }
+
+    /**
+     * Covers every chunk the horizontal segment from start to start plus offset passes through,
+     * each widened by one chunk of margin on every side; height is ignored. For example, x moving
+     * from 5 to 35 with z at 0 crosses chunk X 0..2 at Z 0, widened to X -1..3 and Z -1..1, which
+     * is 15 chunks. A diagonal run from (0, 0) to (80, 80) crosses the staircase (0, 0), (1, 0),
+     * (1, 1), ... (5, 5) and gives 39 chunks rather than the 64 of the enclosing box. Package
+     * private so the geometry can be tested without spawning entities.
+     */
+    static Set<Long> corridorFor(final Vec3 start, final Vec3 offset) {
+        final double startX = start.f_82479_ / CHUNK_SIZE;
+        final double startZ = start.f_82481_ / CHUNK_SIZE;
+        final double deltaX = offset.f_82479_ / CHUNK_SIZE;
+        final double deltaZ = offset.f_82481_ / CHUNK_SIZE;
+
+        int chunkX = blockToChunk(start.f_82479_);
+        int chunkZ = blockToChunk(start.f_82481_);
+        final int endChunkX = blockToChunk(start.f_82479_ + offset.f_82479_);
+        final int endChunkZ = blockToChunk(start.f_82481_ + offset.f_82481_);
+
+        // Steps still owed on each axis; counting them, rather than comparing against the end
+        // chunk, guarantees the walk stops exactly on the end chunk whatever rounding does.
+        final int stepX = Integer.signum(endChunkX - chunkX);
+        final int stepZ = Integer.signum(endChunkZ - chunkZ);
+        int remainingX = Math.abs(endChunkX - chunkX);
+        int remainingZ = Math.abs(endChunkZ - chunkZ);
+
+        // Fraction of the segment at which the next X or Z chunk boundary is crossed, and how much
+        // that fraction grows per chunk. An axis that never steps never crosses a boundary.
+        double nextCrossX = boundaryFraction(startX, deltaX, chunkX, stepX);
+        double nextCrossZ = boundaryFraction(startZ, deltaZ, chunkZ, stepZ);
+        final double crossStepX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(deltaX);
+        final double crossStepZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(deltaZ);
 
         final Set<Long> chunks = new HashSet<>();
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                chunks.add(ChunkPos.m_45589_(x, z));
-            }
+        addWithMargin(chunks, chunkX, chunkZ);
+        while (remainingX > 0 || remainingZ > 0) {
+            // On a tie the X step goes first, so a corner crossing also visits the chunk beside
+            // it instead of jumping diagonally.
+            if (remainingZ == 0 || (remainingX > 0 && nextCrossX <= nextCrossZ)) {
+                chunkX += stepX;
+                remainingX--;
+                nextCrossX += crossStepX;
+            } else {
+                chunkZ += stepZ;
+                remainingZ--;
+                nextCrossZ += crossStepZ;
+            }
+            addWithMargin(chunks, chunkX, chunkZ);
         }
         return chunks;
     }
@@ -195,9 +232,55 @@
         return projectile.m_20184_();
     }
 
+    /**
+     * Returns the horizontal part of 3 ticks of velocity, scaled down along its own direction so
+     * its length is at most MAX_LOOKAHEAD_BLOCKS. A non-finite x or z gives no lookahead, leaving
+     * only the chunks around the projectile itself.
+     */
+    private static Vec3 lookaheadOffset(final Entity projectile) {
+        final Vec3 offset = projectileVelocity(projectile).m_82490_((double) LOOKAHEAD_TICKS);
+        final double offsetX = offset.f_82479_;
+        final double offsetZ = offset.f_82481_;
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetZ)) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        final double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (length <= MAX_LOOKAHEAD_BLOCKS) {
+            return new Vec3(offsetX, 0.0D, offsetZ);
+        }
+        final double scale = MAX_LOOKAHEAD_BLOCKS / length;
+        return new Vec3(offsetX * scale, 0.0D, offsetZ * scale);
+    }
+
     private static int blockToChunk(final double coordinate) {
         // floorDiv rounds toward negative infinity, so block -1 maps to chunk -1 rather than 0.
         return Math.floorDiv(Mth.m_14107_(coordinate), 16);
+    }
+
+    /**
+     * Fraction of the segment, measured in chunk space, at which it first leaves the given chunk
+     * along one axis in the given step direction.
+     */
+    private static double boundaryFraction(
+            final double start,
+            final double delta,
+            final int chunk,
+            final int step
+    ) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double boundary = step > 0 ? chunk + 1 : chunk;
+        return (boundary - start) / delta;
+    }
+
+    private static void addWithMargin(final Set<Long> chunks, final int chunkX, final int chunkZ) {
+        for (int x = chunkX - CHUNK_MARGIN; x <= chunkX + CHUNK_MARGIN; x++) {
+            for (int z = chunkZ - CHUNK_MARGIN; z <= chunkZ + CHUNK_MARGIN; z++) {
+                chunks.add(ChunkPos.m_45589_(x, z));
+            }
+        }
     }
 
     private static void setTicket(
